When the link drops during a transfer and reconnectOnDrop is set, the handler reopens it every time, with no end. If the device is out of range, or its link keeps collapsing just after coming up, the app is never told and the run looks alive for ever. Allow five reopens in close succession. On the next such drop, end the run and report it as ABNORMALLY_DISCONNECTED, as already happens outside a transfer. A link that stayed initialised for thirty seconds should count as recovered. Runs with reconnectOnDrop unset must still end quietly.

On a drop during a transfer, onHostDisconnected looks only at manager.reconnectOnDrop. If it is set, the handler calls manager.mLinker.reopen() and returns. Nothing remembers that the same thing happened a moment earlier, so the hundredth drop is treated exactly like the first. The only path that tells the app about a lost link is the block that follows the transfer branch, and a transfer with reconnectOnDrop set never gets there.

That is reasonable for one or two drops, since a device probably restarts its link in the course of an update. It is wrong for a device that has gone away or whose link fails again right after each reopen. In that case fotaActive stays true, both acting actions keep their values, and the app goes on showing a run that makes no progress. The cause is simply that the decision to reopen has no memory, so the handler needs a small amount of state of its own.

The simplest form would be a counter cleared in onHostInitialized. I don't want that, because it only covers a link that never comes up. A link that initialises, drops a second later and repeats would clear the counter on each round and loop as it does today. Instead I note the moment of initialisation and judge the link when it drops: if it had been initialised for at least thirty seconds, the count starts again, otherwise the new drop adds to the earlier ones. A drop that arrives before any initialisation never restarts the count.

I settle on five reopens. That leaves room for the few link restarts an update may go through, while still coming to an end. Both figures are judgement calls and sit in named constants, so tuning them later is a one-line matter. I use System.nanoTime() for the age of the link because it is unaffected by changes to the wall clock, and I compare by subtraction, which is the safe way to use it.

Take a device that is switched off mid-transfer, with reconnectOnDrop and fotaActive both true, where each reopen ends in another drop. Under the present lines, drops one to six all call reopen() and the app hears nothing from this method. With the new lines, drops one to five raise the count from 0 to 5 and each one reopens. On drop six the count is already 5, so no reopen follows: both acting actions become UNKNOWN, the count returns to 0, fotaActive becomes false, and the app listener receives FotaCommandType.None with ABNORMALLY_DISCONNECTED.

Now take a long transfer whose link drops now and then. Suppose the count stands at 4 and the link then stays initialised for two minutes before it drops. The age exceeds thirty seconds, so the count goes back to 0 and this drop becomes attempt 1. If the link had lasted only three seconds, the same drop would be attempt 5 and the one after it, if equally quick, would end the run. Occasional drops therefore never add up to a failure, however many there are in total.

For giving up I let the transfer branch run on into the existing report instead of writing a second one. That block already clears fotaActive before it notifies, and it only notifies when fotaActive was still set. This matters after onHostError, which clears the flag and reports CONNECTION_ERROR itself: if drops continue after that and use up the attempts, the app isn't told a second time about a run it already knows has ended. The acting actions are reset before the report, so a listener that reacts by starting something new doesn't have its values wiped afterwards.

The case with reconnectOnDrop unset must not change. There the acting actions are cleared, fotaActive is set to false and the method returns without an error, and I keep that as an explicit early return. I read reconnectOnDrop once into a local, so the choice between reopening, ending quietly and reporting rests on a single value even if something else alters the flag in between. FotaStage.transferActive is left untouched when the attempts run out, just as the quiet ending leaves it today.

The count also has to go back to zero at the right times. Whenever a drop isn't followed by a reopen, the next connection probably comes from a deliberate action by the app, and it deserves the full five attempts. So the quiet ending, the exhausted transfer and a drop outside a transfer all clear it. The clearing happens before the listener is called, again so that a restart from inside the callback begins clean.

It is tempting to clear the count in onHostError as well, because that also ends the run. I decide against it and leave a comment there. A failed reopen may raise an error and then a drop, and clearing on the error would put every such pair back at attempt 1 and restore the endless loop. I also raise the count before calling reopen(), so a linker that reports a drop synchronously from within that call still meets the limit.

Two things about the linker still need checking. The new fields are plain, which is fine if the host callbacks arrive one at a time, as they probably do; if they can overlap, the count needs protection. It is also worth confirming that reopen() doesn't raise a disconnect of its own while it closes the old link, since each attempt would then use up two. Neither would bring the endless loop back, but the second would shorten the allowance.

Tests with a fake linker and notifier should pin down the edges: five quick drops give five reopens and no error, the sixth gives no reopen and exactly one ABNORMALLY_DISCONNECTED, and a seventh after a fresh connection reopens again. The same sequence with onHostInitialized before each drop must end at the same point, because that is where a simpler counter fails. One case should have fotaActive already false when the attempts run out and expect no report, and one should have reconnectOnDrop unset and expect silence. The thirty-second rule needs a real wait, so it is better suited to a slow test or a check on a device.

@@ -3,8 +3,10 @@
  * and initialises the linker. Once initialised, a non-empty stage queue is resumed through
  * scheduleCmd(2000); otherwise an active transfer or FOTA run triggers a status query, primary or
  * secondary by queryFlag. A disconnect resets the manager and, during a transfer, either reopens
- * the link or clears both acting actions, while outside a transfer an active run is reported as an
- * abnormal disconnect. Host errors end the run with CONNECTION_ERROR.
+ * the link or clears both acting actions. Reopens in close succession are limited; when they are
+ * used up, and for any drop outside a transfer, an active run is reported as an abnormal
+ * disconnect. A link that stayed initialised for a while restarts the count. Host errors end the
+ * run with CONNECTION_ERROR.
  */
 package app.fota3;
 
@@ -25,7 +27,17 @@
 public final class HostStateHandler implements HostStateListener
 {
 
+    // Reopens allowed in close succession before a dropped transfer is given up.
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    // A link that stayed initialised this long (30 s) counts as recovered.
+    private static final long STABLE_LINK_NANOS = 30L * 1000 * 1000 * 1000;
+
     public final FotaManager manager;
+
+    private int reopenAttempts;
+    private boolean linkInitialized;
+    private long initializedAtNanos;
 
     public HostStateHandler(FotaManager paramFotaManager)
     {
@@ -44,8 +56,9 @@
     {
         manager.logger.d("Airoha1562FotaMgr", "onHostDisconnected");
         manager.resetState();
-        // During a transfer no error is reported: each failure handler only logs, then the link
-        // reopens when reconnectOnDrop is set.
+        noteLinkDropped();
+        // During a transfer each failure handler only logs, then the link reopens when
+        // reconnectOnDrop is set and attempts are left. Only running out of them is reported.
         if (FotaStage.transferActive)
         {
             FotaEventBroadcaster broadcaster = manager.broadcaster;
@@ -59,16 +72,25 @@
             }
             // On reopen, fotaActive and the acting actions are left as they are; onHostInitialized
             // reads the active flags after the reconnect.
-            if (manager.reconnectOnDrop)
+            boolean reopenWanted = manager.reconnectOnDrop;
+            if (reopenWanted && takeReopenAttempt())
             {
                 manager.mLinker.reopen();
                 return;
             }
             manager.actingSingleAction = FotaPhase.UNKNOWN;
             manager.actingDualAction = FotaOperation.UNKNOWN;
-            FotaManager.fotaActive = false;
-            return;
+            // With reconnectOnDrop unset the run ends quietly. With the attempts used up it goes
+            // on to the report below, like a drop outside a transfer.
+            if (!reopenWanted)
+            {
+                reopenAttempts = 0;
+                FotaManager.fotaActive = false;
+                return;
+            }
         }
+        // No reopen follows, so the next connection starts with the full number of attempts.
+        reopenAttempts = 0;
         if (FotaManager.fotaActive)
         {
             FotaManager.fotaActive = false;
@@ -83,6 +105,8 @@
         StringBuilder localStringBuilder = new StringBuilder("onHostError: ");
         localStringBuilder.append(paramInt);
         localLorvevelLogger.d("Airoha1562FotaMgr", localStringBuilder.toString());
+        // reopenAttempts is kept: a failed reopen may raise an error and then a drop, and clearing
+        // the count here would lift the limit.
         FotaManager.fotaActive = false;
         manager.notifier.notifyAppListenerError(FotaCommandType.None, FotaResult.CONNECTION_ERROR);
     }
@@ -90,6 +114,9 @@
     public void onHostInitialized()
     {
         manager.logger.d("Airoha1562FotaMgr", "onHostInitialized");
+        // Only the time is noted here; whether the link was stable is judged when it drops.
+        initializedAtNanos = System.nanoTime();
+        linkInitialized = true;
         // A null or empty queue falls through to the status query.
         if ((manager.stageQueue != null) && (!manager.stageQueue.isEmpty()))
         {
@@ -114,4 +141,28 @@
     {
     }
 
+    // Restarts the count when the link that just dropped had been up long enough, so that only
+    // drops in close succession add up.
+    private void noteLinkDropped()
+    {
+        if (linkInitialized && (System.nanoTime() - initializedAtNanos >= STABLE_LINK_NANOS))
+        {
+            reopenAttempts = 0;
+        }
+        linkInitialized = false;
+    }
+
+    // Counts one reopen, or returns false once the allowed number has been used.
+    private boolean takeReopenAttempt()
+    {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS)
+        {
+            manager.logger.d("HostStateHandler", "reopen attempts used up");
+            return false;
+        }
+        reopenAttempts++;
+        manager.logger.d("HostStateHandler", "reopen attempt " + reopenAttempts);
+        return true;
+    }
+
 }
